On API 21 and above, setting up an activity's bars first makes the status bar translucent and then immediately undoes that and colours the bars instead. Readers have to work through both steps to learn which one wins, and the same blue resource is spelled out separately for each bar and for the tint. Simplify this so that each API level gets a single window setup and the bar colour is stated once. Every screen must end up looking as it does today, the existing public methods must stay callable, and the comments must match the behaviour.

The awkward part is the pair of independent version checks in setTranslucentStatus. The first asks whether the device is at least KITKAT, the second whether it is at least LOLLIPOP. Any device that passes the second also passes the first, so on API 21 and above both setTranslucentStatus19 and setTranslucentStatus21 run. The header comment admits what this means: the second call clears the translucent flag the first one set and then sets the bar colours directly. The first call is therefore wasted work there, and the only way to know that is to read the comment or trace both methods.

Take a device on API 22. Today both conditions are true, so the translucent-status bit is switched on, the window attributes are written back, and the API 21 setup then removes the bit again. If I test LOLLIPOP first and put KITKAT in an else branch, the same device goes straight to setTranslucentStatus21. The bit ends up cleared either way and the bars get the same colour, so the finished window is the same. What disappears is the intermediate state that nothing was meant to see.

The other levels keep their path. On API 19 the LOLLIPOP test is false and the KITKAT test is true, so setTranslucentStatus19 runs alone, just as it does now. On API 16 neither branch is taken, before or after. The order of the tests matters, though: with KITKAT first and LOLLIPOP in the else, an API 22 device would stop at the first branch and never get its bar colours. That is the one easy way to get this wrong, so a short comment beside the branch should say why only one setup is needed.

The tint stays outside the branch. It is applied on every API level after the window setup, and its own comment says so. It would be tempting to skip it on API 21, where the bars are coloured directly, but whether the tint manager still draws anything there probably depends on the activity's theme. That would be a question of behaviour, not of tidying, so I leave the call and its position alone.

The second weakness is the colour. R.color.blue appears in the tint call, in the status bar call and in the navigation bar call. These three are meant to agree, and nothing but care keeps them so. I give the resource one private name in the class and use it for all of them. In the API 21 method I also resolve it once into a local and pass that to both setters. Today the resource is looked up twice and yields the same value twice, so one lookup hands both bars what they already receive.

In setTranslucentStatus19 the if and else differ only in how the same field is computed, so a single conditional assignment says it more directly. With on set to true, the flags become the old flags with the bit added; with false, the old flags without it. If the bit is already set and on is true, nothing changes under either form. Other bits are left alone, as the comment above those lines promises, and the method still ends by handing the attributes back through setAttributes.

I considered replacing that read and write with the window's own setFlags and a mask. It is shorter still, but the platform also remembers flags set that way as explicitly chosen, which can affect how the theme's values are applied later. For a caller passing false before the content view exists, that could be a visible difference. Keeping setAttributes avoids having to argue about it.

The public surface has to hold. Many activities, LoginActivity and UserProfileActivity among them, call setTranslucentStatus(this), and the two versioned methods are public as well, so names and parameters stay. That includes the transparent parameter of setTranslucentStatus21, even though the colours are set without regard to it. Since the name suggests otherwise, I document that it has no effect. The header comment also has to change, because its claim that both methods run in order would no longer be true.

A test would be most useful at the boundaries. On API 20 the window should carry the translucent-status flag after the call; on API 21 it should not, and both bar colours should equal the blue resource. On API 18 the flag should be untouched. Calling setTranslucentStatus19 directly with true and then false, starting from a window that has some unrelated flag set, should show that flag surviving both calls.

@@ -1,8 +1,8 @@
 /*
  * Makes an activity's status bar translucent or colored according to API level, then tints it with
- * the blue color resource. On API 21 and above, setTranslucentStatus19 and setTranslucentStatus21
- * both run, in that order. The second call clears the translucent flag the first one set and sets
- * the status and navigation bar colors directly instead.
+ * the blue color resource. At most one window setup runs per call: on API 21 and above,
+ * setTranslucentStatus21 sets the status and navigation bar colors directly; on API 19 and 20,
+ * setTranslucentStatus19 sets the translucent-status flag. Below API 19 only the tint is applied.
  */
 package com.transsion.tecnospot.utils;
 
@@ -18,6 +18,9 @@
 
 public class ConfigUtil {
 
+    /** Color resource shared by the status bar, the navigation bar and the status bar tint. */
+    private static final int BAR_COLOR_RES = R.color.blue;
+
     /**
      * 设置系统透明栏
      *
@@ -25,16 +28,17 @@
      */
     public static void setTranslucentStatus(Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus19(activity, true);
-        }
+        // The newest setup comes first and runs alone: it clears the translucent-status flag, so
+        // setting that flag beforehand on API 21 and above would have no lasting effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTranslucentStatus21(activity, true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus19(activity, true);
         }
         // The tint is applied on every API level, after the window flags have been set.
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.blue);// 通知栏所需颜色
+        tintManager.setStatusBarTintResource(BAR_COLOR_RES);// 通知栏所需颜色
 
     }
 
@@ -51,14 +55,16 @@
         // Sets or clears only the translucent-status bit and leaves the other window flags as they
         // were.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
+        winParams.flags = on ? winParams.flags | bits : winParams.flags & ~bits;
         win.setAttributes(winParams);
     }
 
+    /**
+     * Colors the status and navigation bars directly and lets content draw behind them.
+     *
+     * @param activity 目标 Activity
+     * @param transparent has no effect; the bars are colored whichever value is passed
+     */
     @TargetApi(21)
     public static void setTranslucentStatus21(Activity activity, boolean transparent) {
         Window window = activity.getWindow();
@@ -70,8 +76,9 @@
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(R.color.blue));
-        window.setNavigationBarColor(activity.getResources().getColor(R.color.blue));
+        int barColor = activity.getResources().getColor(BAR_COLOR_RES);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
     }
 
 }
